LocationHelper has shared slots for a listener, a location manager and a callback, but never fills them. Every caller has to build the listener, pick a provider, register it and later undo all of that by hand. A forgotten step leaves positioning running.

Let callers start and stop position updates through the helper in one call each. Starting should replace any earlier registration, report whether a provider was usable, and hand over the last known position through onLocationResult when there is one. Clearing the callback while an event arrives must not crash. Code that sets the slots itself must keep working.

The class presents itself as the relay between the location provider and one shared callback, yet the relay has no way to be switched on. The comment above the listener and locationManager fields says so plainly: the class never assigns them, and callers set them themselves. Each screen that wants a position therefore needs its own copy of the same sequence: fetch the system service, choose a provider, create a GpsStatusListener, register it, store three static fields, and take it all apart later.

Taking it apart is the part most easily forgotten. Because the fields are static, a listener that is never removed stays registered after the screen that wanted it is gone, and the callback keeps that screen reachable. I want the pairing of registering and removing to live in one place, so a caller has one thing to call at each end.

The callback interface also has onLocationResult next to onLocationChanged, with no explanation of when it fires. The location handler passes its position to onLocationChanged only, so onLocationResult probably gets no call at all. A natural meaning is available: the position the platform already has when updates begin. A first fix can take a while, and a screen that can show the last known place straight away is better than a blank one. I document the method with that meaning, including the warning that the position may be old, so an implementer knows to look at its time.

For starting, I add startUpdates, which takes a context, the minimum interval, the minimum distance and the callback. Interval and distance are parameters and not fixed values, since a map and a weather screen want very different rates and the helper has no basis for choosing. It returns a boolean, because having positioning switched off is an ordinary state of a phone and the caller probably wants to prompt the user, not catch an exception.

I leave the provider choice to getBestProvider with fine accuracy and only enabled providers. Hard-wiring GPS would leave a device with only network positioning enabled with nothing. Registering with both GPS and network would mix two streams of differing accuracy into one callback that has no say in the matter. One provider per registration keeps the events easy to interpret, and a null result maps directly to returning false.

The order inside startUpdates matters. The last known position is read first, then the new listener is registered, and only after that is the old one removed and the fields replaced. If the platform refuses either of the first two calls for lack of permission, the exception reaches the caller and the earlier registration is still intact. The price is a short gap when startUpdates runs off the main thread: an event for the new listener can reach the previous callback, or be dropped while the field is null. The previous callback was still subscribed at that moment, so I accept this.

Permission itself stays the caller's business. A helper without an activity cannot ask for it, and swallowing the refusal would make it look the same as disabled positioning. The method comment states the requirement, and the lint warning is suppressed at that one method for this reason.

Stopping is stopUpdates. It removes the listener if both the listener and the manager are set, then clears all three fields. It works on the existing public fields and not on private copies, which means code that fills the slots by hand can also use it to clean up, and such code otherwise behaves as before. Calling it twice, or before anything started, does nothing harmful, because the null check skips the removal and the assignments merely repeat.

Once the helper itself sets callback to null, a weakness in both event handlers becomes much easier to hit. Each checks LocationHelper.callback for null, reads the field a second time into currentCallback, and calls Intrinsics.throwNpe() if the second read is null. The comment in onStatusChanged even describes this. With stopUpdates called on a worker thread while an event is handled on the main thread, that gap turns an ordinary stop into a crash.

Take a status event with status 2 where the callback is present at the check and cleared before the second read. Under the present lines, currentCallback is null and the handler throws. Under the new lines the field is read once into currentCallback: either that read sees the callback and it gets the event, or it sees null and the call is skipped, and in both cases the handler goes on to the logging part. A position of latitude 52.5 and longitude 13.4 with a callback set throughout reaches onLocationChanged exactly as it does now.

I also make the callback field volatile. The handlers run on the main thread for listeners registered here, while start and stop may be called from elsewhere, and without it a cleared callback could go unnoticed for a while. For code that reads or assigns the field, nothing changes in how it is written. The three assignments happen under the class lock, which stopUpdates takes as a synchronized static method and startUpdates takes around the swap, so two threads starting at once cannot leave a listener registered that no field points to.

The call to onLocationResult sits outside that lock on purpose. It runs caller code, and holding a lock across foreign code invites a deadlock if that code waits for another thread that wants to stop. It runs on the calling thread before startUpdates returns, whereas later events arrive on the main looper. A callback that calls stopUpdates from within onLocationResult is fine, though startUpdates then still returns true, because the registration did take place.

Two smaller details concern lifetime. The manager is fetched through the application context, since it ends up in a static field and should not keep an activity alive. The callback is held strongly, as it is today; a weak reference would silently lose anonymous callbacks that nothing else holds. The comment on the two slots needs new wording, because it would otherwise still claim that the helper never fills them.

Tests should pin down the following with a mocked or shadowed LocationManager: no enabled provider gives false and leaves an existing registration and callback in place; a successful start with a last known position calls onLocationResult once, and without one not at all; a second start removes the first listener; stopping removes the listener, clears the three fields and can be repeated. A handler invoked with a null callback must return quietly, and one with a callback set by hand must still forward the event.

@@ -3,12 +3,16 @@
  * address. GpsStatusListener is the LocationListener half: its status and location events go to
  * the static callback field when one is set, and status changes are also logged. The callback,
  * listener and manager are static fields shared by every caller, so setting the callback replaces
- * any earlier one. getAddress works on its own, using a Geocoder for the default locale.
+ * any earlier one. startUpdates and stopUpdates fill and clear these fields together with the
+ * registration at the location service. getAddress works on its own, using a Geocoder for the
+ * default locale.
  */
 package app.util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -29,8 +33,8 @@
 public final class LocationHelper {
     public static final LocationHelper INSTANCE = new LocationHelper();
     /**
-     * Public static slots that this class never assigns; callers set the listener and manager
-     * themselves.
+     * The current registration: set by startUpdates and cleared by stopUpdates. Callers that
+     * register a listener themselves may still set both, and stopUpdates then removes it too.
      */
     public static GpsStatusListener listener;
     public static LocationManager locationManager;
@@ -49,6 +53,10 @@
          */
         public void onLocationChanged(@NotNull Location location);
 
+        /**
+         * Called at most once per startUpdates call, with the last known position of the chosen
+         * provider. That position may be old; check its time before relying on it.
+         */
         public void onLocationResult(@NotNull Location location);
     }
 
@@ -56,7 +64,7 @@
      * Held statically, so it outlives any one listener; while it is null, status changes are only
      * logged and location updates are dropped.
      */
-    public static LocationCallback callback;
+    public static volatile LocationCallback callback;
 
     public static final class GpsStatusListener implements LocationListener {
         /**
@@ -90,16 +98,9 @@
                 throw null;
             }
             // The callback is notified first, for any status value, before the logging switch
-            // below.
-            if (LocationHelper.callback != null) {
-                // The static field is read again into a local; if it was cleared between the check
-                // and this read, a NullPointerException is thrown instead of skipping the call.
-                LocationCallback currentCallback = LocationHelper.callback;
-                if (currentCallback == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
+            // below. The static field is read only once, as stopUpdates may clear it at any time.
+            LocationCallback currentCallback = LocationHelper.callback;
+            if (currentCallback != null) {
                 currentCallback.onStatusChanged(provider, status, extras);
             }
 
@@ -124,16 +125,78 @@
                 Intrinsics.checkParameterIsNotNull(location, "location");
                 throw null;
             }
-            if (LocationHelper.callback != null) {
-                LocationCallback currentCallback = LocationHelper.callback;
-                if (currentCallback == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
+            LocationCallback currentCallback = LocationHelper.callback;
+            if (currentCallback != null) {
                 currentCallback.onLocationChanged(location);
             }
         }
+    }
+
+    /**
+     * Registers a new listener with the best enabled provider and makes newCallback the shared
+     * callback, ending any earlier registration held in the static fields. A last known position
+     * is passed to onLocationResult on the calling thread before this method returns; later
+     * events arrive on the main thread. The caller must already hold a location permission.
+     *
+     * @param minTime     minimum interval between updates, in milliseconds
+     * @param minDistance minimum distance between updates, in metres
+     * @return false when no provider is usable; an earlier registration is then left alone
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    public static final boolean startUpdates(@NotNull Context context, long minTime, float minDistance,
+                                             @NotNull LocationCallback newCallback) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        if (newCallback == null) {
+            Intrinsics.checkParameterIsNotNull(newCallback, "newCallback");
+            throw null;
+        }
+        // The manager ends up in a static field, so it must not hold on to an activity.
+        LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = manager.getBestProvider(criteria, true);
+        if (provider == null) {
+            return false;
+        }
+
+        Location lastLocation = manager.getLastKnownLocation(provider);
+        synchronized (LocationHelper.class) {
+            // The new listener is registered before the earlier one is removed, so if the
+            // platform refuses it, the earlier one keeps working.
+            GpsStatusListener newListener = new GpsStatusListener();
+            manager.requestLocationUpdates(provider, minTime, minDistance, newListener,
+                    context.getMainLooper());
+            stopUpdates();
+            locationManager = manager;
+            listener = newListener;
+            callback = newCallback;
+        }
+        if (lastLocation != null) {
+            newCallback.onLocationResult(lastLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current listener, if any, and clears the listener, manager and callback fields.
+     * Safe to call when nothing is registered.
+     */
+    @JvmStatic
+    public static final synchronized void stopUpdates() {
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        locationManager = null;
+        listener = null;
+        callback = null;
     }
 
     // 省 市 区
